The card form accepts any CVV of three or four digits whatever the card is. A Visa or Mastercard number with a four-digit CVV passes the local checks, and so does an American Express number with only three. Such a typo is only rejected later in the payment flow, after a card-info round trip. The CVV field should let the user type only as many digits as the detected card type uses. The pay check should reject a CVV of the wrong length with a message that states the expected number of digits.

Today the CVV check in isValidData is a single regular expression, ^[0-9]{3,4}$. Both lengths are accepted for every card, and the pay button goes on to the card-info GET. The mistake only surfaces downstream. The CVV field itself carries no length rule from this class. Whatever limit it has probably comes from the layout, and it cannot depend on the card being typed.

The class already knows the card type while the user types. The number watcher calls UtilityMethods.getCardType on the dash-free text and treats type 3000 specially, giving it the 4-6-5 divider layout through AMERICAN_DIVIDER_POSITION. That is the natural signal for a four-digit CVV; every other type gets three. I use the same getCardType call in both the watcher and isValidData, fed the dash-free number each time, so the typing limit and the final check cannot disagree. cardSystem from getCardBrand could also identify Amex. But it is only computed at validation time on a complete number, and mixing the two sources could leave the field capped at three while validation asks for four.

While typing, I apply an InputFilter.LengthFilter to editCVV through a small helper. The helper also remembers the length it last applied, so the filter is not replaced on every keystroke. setFilters does not re-filter text that is already in the field. So when the number changes from an Amex prefix to another type while four CVV digits are present, the helper cuts the text to the new length and moves the cursor to the end. The filter replaces any layout maxLength on the field, and that is intended. A new import of android.text.InputFilter is needed.

The helper is also called once in initComponent, right after the long-press lines. The number field is empty at that point, so the CVV starts limited to three digits. The limit widens to four as soon as an Amex-type number appears. The number watcher is attached only after editCVV is assigned, so the helper never runs against a null field.

In isValidData I keep the existing regex check and its R.string.validation_cvv toast untouched. Empty input, letters, or lengths outside three to four still get the message they get today. Only after that check passes do I compare the length with the one required for the card type. A mismatch shows "Enter the N digit CVV", focuses editCVV and returns false, in the same style as the other checks. The comment above the CVV check says the CVV must be exactly 3 or 4 ASCII digits, and it has to be updated to describe both steps.

Take two examples. With 4111111111111111 and CVV 1234, the present code accepts the CVV and sends the card-info request. Under the new code the field would not accept a fourth digit to begin with. If the text somehow held four, the length check would yield "Enter the 3 digit CVV" and stop. With 378282246310005, which getCardType probably reports as 3000, and CVV 123, the present code passes. The new code answers "Enter the 4 digit CVV". A correct pair, such as that Amex number with 1234, behaves exactly as before and reaches processCard unchanged.

Nothing sent back to the activity changes. processCard still packs the same keys, and the CVV string it reads is whatever passed validation. The existing checks run in the same order: name, number and expiry are validated before the CVV. The card-info request and its sodexo handling stay as they are. Food cards are not type 3000 unless getCardType says so, so they keep the three-digit rule. That still has to be checked against the cards actually issued in sodexo mode.

A test should pin down four things. First, typing a type-3000 prefix lets a fourth CVV digit in. Second, switching the number back to a four-group type trims an existing four-digit CVV to three. Third, isValidData rejects a four-digit CVV for a Visa-like number and a three-digit one for an Amex-like number, and shows the new message. Fourth, non-numeric or two-digit input still produces the validation_cvv string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
     private String name;
     private String cardNumber;
     private String cvv;
+    /**
+     * CVV length currently enforced on editCVV; 0 until the first limit is applied.
+     */
+    private int cvvLength;
     /**
      * Brand name set by isValidData once the number checks pass, and read by processCard.
      */
@@ -197,6 +202,7 @@
         // CVV fields.
         editCard.setLongClickable(false);
         editCVV.setLongClickable(false);
+        applyCvvLength(cvvLengthFor(UtilityMethods.getCardType(editCard.getText().toString().replace("-", ""))));
         // Shapes the expiry field into MM/YY while typing. Calling setText inside onTextChanged
         // fires this watcher again, so each branch must leave text that the next pass accepts
         // unchanged.
@@ -296,6 +302,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int cardType = UtilityMethods.getCardType(charSequence.toString().replace("-", ""));
+                applyCvvLength(cvvLengthFor(cardType));
                 imageCardIcon.setImageBitmap(null);
                 int cardImage = JuspayUtility.getRectImageForCard(cardType);
                 // A resource id above 0 means the card type has an icon; otherwise the icon is
@@ -508,13 +515,43 @@
                 return false;
             }
         }
-        // The CVV must be exactly 3 or 4 ASCII digits.
+        // The CVV must be 3 or 4 ASCII digits, and then exactly as many as the card type uses.
         if (!cvv.matches("^[0-9]{3,4}$")) {
             showToast(getString(R.string.validation_cvv));
             editCVV.requestFocus();
             return false;
         }
+        int requiredCvvLength = cvvLengthFor(UtilityMethods.getCardType(cardNumber));
+        if (cvv.length() != requiredCvvLength) {
+            showToast("Enter the " + requiredCvvLength + " digit CVV");
+            editCVV.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Card type 3000, which uses the 4-6-5 grouping, takes a 4 digit CVV; every other type takes 3.
+     */
+    private int cvvLengthFor(int cardType) {
+        return cardType == 3000 ? 4 : 3;
+    }
+
+    /**
+     * Limits the CVV field to the given length and trims text that is already longer, since a new
+     * filter does not re-filter the existing text.
+     */
+    private void applyCvvLength(int length) {
+        if (length == cvvLength) {
+            return;
+        }
+        cvvLength = length;
+        editCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String current = editCVV.getText().toString();
+        if (current.length() > length) {
+            editCVV.setText(current.substring(0, length));
+            editCVV.setSelection(length);
+        }
     }
 
     @Override
